The test host can only capture the screen at single moments, through explicit shot calls made between steps. Anything that happens while the game runs is lost: a dialog animating in, a tile sliding across during a drag, or a scene change that finishes before the next shot. That makes it hard to see why a scripted play or a failing test ended up where it did. I want a way to switch on frame-by-frame recording, so that every frame the host draws while running is written as a numbered PNG, with any open dialog included, and to switch it off again.

Today the host draws the game in `run`. Every 16 ms it lets the controller paint onto the shared `screen` bitmap through `onDraw`, then paints the current scene through `frame`, and then idles the main looper. Nothing is kept from those frames. The only picture that leaves the host comes from `shot`. It redraws the scene, translates the canvas so the latest showing dialog's decor view sits centred, draws it over the bitmap, and compresses the bitmap to `target/play/<name>.png`. A script has to guess when something interesting is on screen and call `shot` then. Every `touch` runs the game for 100 ms on its own, so the in-between states are never seen.

I want an on/off recording switch: `record(name)` starts writing every step of `run` to `target/play/<name>/` as `0000.png`, `0001.png` and so on, and `record(null)` stops. The counter starts again from zero on each call, so a fresh name gives a fresh sequence. Putting the hook in `run` is enough. `until`, `touch`, `drag`, `tap` and `back` all advance the game only through `run`, so a recording covers everything the host does.

The dialog drawing in `shot` is the part both paths need. I am lifting it into a private `overlay(Canvas)` helper, and the file writing, with its `mkdirs` and PNG compress, into `write(Bitmap, File)`. After that `shot` does exactly what it did: draw the scene on `screen`, overlay the dialog on `screen`, and write `target/play/<name>.png`. Its signature and return value stay the same, and Play still prints the same path.

Recording must not draw the dialog onto `screen` itself. `run` paints `onDraw` and `frame` onto that same bitmap at the next step, and a dialog baked into it could bleed into later frames wherever the scene does not cover it. So I copy `screen` into a mutable ARGB_8888 bitmap, overlay the dialog on the copy, and write the copy. That costs one bitmap per frame, which is acceptable in a test helper that is off by default. A different idea would be to composite a dialog into `run`'s normal frames all the time. That would change what `shot` and the controller paint over, so I reject it.

The recording write sits outside the `willNotDraw` check on purpose. While the controller is not drawing, the frame is still written, holding whatever the bitmap last showed plus any dialog. A dialog that appears while the game is paused is exactly the kind of thing worth seeing. `run` does not declare `IOException`. I follow how it already treats `InterruptedException` and wrap the failure in a `RuntimeException`, so callers need no change.

As an example, take `host.run(100)` with recording off. The loop runs for t = 0, 16, …, 96, which is seven steps, and nothing is written, as today. With `host.record("lobby")` called first, the same call writes `target/play/lobby/0000.png` through `0006.png`. A following `host.tap(x, y)` calls `drag` with equal points, so the move loop is skipped and only the down and up touches happen, each followed by `run(100)`. That gives fourteen more frames, `0007.png` through `0020.png`. Calling `record(null)` afterwards stops the writes, and `shot` still behaves as before.

Other edge cases: the field is null by default, so MainActivityTest and Play keep today's behaviour exactly. `stop` does not need to touch recording, because once the surface is gone nothing calls `run` unless the test does. Tests that reuse a name would overwrite the earlier files one by one, which is the same as `shot` does with a reused name. The class comment describes the picture of the screen, so I am extending it to mention that running can be recorded. The fields and the `record` method are private state with one package-private entry point, and no existing name changes.

A test for this should switch recording on, run a known number of milliseconds, and check that exactly the expected count of numbered files exists. For `run(100)` that is seven. It should also show a dialog, for example after `back()`, and check that a frame written while the dialog is open differs from the `screen` bitmap at the dialog's centre, while `screen` itself stays free of the dialog.

@@ -32,13 +32,16 @@
  * size, creates and sizes the CoreController's surface, and while the game loop runs on its own
  * thread it idles the main looper and lets the view draw every 16 ms. Touches go to the dialog on
  * show, else to the controller, in screen pixels; the picture of the screen is the current scene
- * drawn on a bitmap with the dialog on show centred over it.
+ * drawn on a bitmap with the dialog on show centred over it. Running can also be recorded, one
+ * numbered picture per frame.
  */
 final class Host {
     final MainActivity activity;
     final CoreController controller;
     final GameBean bean;
     final Bitmap screen;
+    private File recording;
+    private int recorded;
 
     Host(int width, int height) {
         System.setProperty("wifimahjong.broadcast", "127.255.255.255");
@@ -58,6 +61,15 @@
                 controller.onDraw(new Canvas(screen));
                 frame(new Canvas(screen)); // the surface's frame, which lockCanvas() can't give here
             }
+            if (recording != null) {
+                Bitmap copy = screen.copy(Bitmap.Config.ARGB_8888, true);
+                overlay(new Canvas(copy));
+                try {
+                    write(copy, new File(recording, String.format("%04d.png", recorded++)));
+                } catch (IOException e) {
+                    throw new RuntimeException(e);
+                }
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
             try {
                 Thread.sleep(16);
@@ -72,6 +84,15 @@
         for (int t = 0; t < 10000 && !condition.getAsBoolean(); t += 48) {
             run(48);
         }
+    }
+
+    /**
+     * Writes every frame that run draws, dialog included, as a numbered PNG file in
+     * target/play/name, counting from 0000; null stops the recording.
+     */
+    void record(String name) {
+        recording = name == null ? null : new File("target/play", name);
+        recorded = 0;
     }
 
     void tap(float x, float y) {
@@ -128,18 +149,28 @@
     File shot(String name) throws IOException {
         Canvas canvas = new Canvas(screen);
         frame(canvas);
+        overlay(canvas);
+        File file = new File("target/play", name + ".png");
+        write(screen, file);
+        return file;
+    }
+
+    /** Draws the dialog on show, if any, centred over the screen on the canvas. */
+    private void overlay(Canvas canvas) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
             View decor = dialog.getWindow().getDecorView();
             canvas.translate((screen.getWidth() - decor.getWidth()) / 2f, (screen.getHeight() - decor.getHeight()) / 2f);
             decor.draw(canvas);
         }
-        File file = new File("target/play", name + ".png");
+    }
+
+    /** Writes the bitmap as a PNG file, making its directory if needed. */
+    private static void write(Bitmap bitmap, File file) throws IOException {
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
-            screen.compress(Bitmap.CompressFormat.PNG, 100, out);
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        return file;
     }
 
     /** Ends the game loop, as the surface's end does. */
